An NCX target keeps its play order as text, and anyone who wants targets in reading order has to work out the number alone. Comparing the text directly puts "10" before "2", so a book with ten or more targets comes out scrambled. Targets should be sortable by the numeric value of their play order, with missing or unreadable values last. The stored text stays as it is.

The playOrder field is a String, and its comment tells callers that need a numeric reading order to parse it themselves. That pushes a rule about this element's own data onto every place that sorts. The obvious shortcut, comparing the strings, can go wrong as soon as the numbers differ in length, because text comparison looks for the first character that differs and decides there. The model should offer the correct ordering itself.

I don't want to turn the field into a number. It is text today, callers probably rely on getting the text back, and the Parcel constructor reads its fields as strings, so a type change would touch the parcelled form for no gain. Making the class Comparable is the other candidate, but that declares one natural order for a target, and two different targets sharing a play order would compare as equal under it. A named comparator, PLAY_ORDER, says exactly what it sorts by and only affects code that asks for it. NCXDoc exposes its targets as a LinkedHashSet, which keeps insertion order, so nothing there moves unless a caller copies the set into a list and sorts that.

Take two targets with "2" and "10". Compared as text, "10" comes first, since '1' is below '2'. With PLAY_ORDER they become 2 and 10, the comparison returns -1 for that pair, and "2" comes first. A value such as " 3 " is trimmed before parsing and counts as 3, while the field keeps its spaces, because the number is computed only for the comparison and never written back.

Bad input needs a definite place, because a comparator that throws would lose the whole list over one faulty entry. A null playOrder, an empty one, or something like "abc" maps to Long.MAX_VALUE and so lands after every ordinary number. Two such targets compare as 0, as do two targets with the same number, so a stable sort like Collections.sort leaves them in the order they arrived. Digits too long for a long fail to parse and go last as well. I compare with less-than and equality rather than subtracting, since subtraction can overflow with that sentinel in play. The static compare helpers on the number classes would read a little shorter, but they are missing on older Android levels and I don't know the minimum level here; it isn't worth depending on.

The field comment has to change along with this, because it would otherwise keep sending callers off to parse the value by hand. A test should sort "10", "2" and "1" into 1, 2, 10, check that null and "abc" follow them in their incoming order, check that " 3 " falls between "2" and "10", and confirm that the stored text of each target is untouched after sorting.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * NCX target element mapping.
  */
@@ -19,7 +21,7 @@
     private String value;
     private String clazz;
     /**
-     * Stored as text; callers that need a numeric reading order must parse it themselves.
+     * Stored as text exactly as it was set; sort with PLAY_ORDER to get the numeric reading order.
      */
     private String playOrder;
     /**
@@ -117,6 +119,34 @@
         this.content = in.readString();
     }
 
+    /**
+     * Orders targets by the number in playOrder, so "2" comes before "10". Targets whose playOrder
+     * is missing or not a number come last; ties compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<NCXTarget> PLAY_ORDER = new Comparator<NCXTarget>(){
+        @Override
+        public int compare(NCXTarget left, NCXTarget right){
+            long leftOrder = left.playOrderNumber();
+            long rightOrder = right.playOrderNumber();
+            if(leftOrder == rightOrder){
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
+
+    private long playOrderNumber(){
+        if(playOrder == null){
+            return Long.MAX_VALUE;
+        }
+        try{
+            return Long.parseLong(playOrder.trim());
+        }catch(NumberFormatException e){
+            // Not a usable number: sort it after every target that has one.
+            return Long.MAX_VALUE;
+        }
+    }
+
     public static final Creator<NCXTarget> CREATOR = new Creator<NCXTarget>(){
         @Override
         public NCXTarget createFromParcel(Parcel source){
